The shaded date range on the K-line chart gives no hint of how many candles it covers. When the range runs past the visible window the band is cut at the edge, so its width is misleading and counting by eye is impossible. Please add an option to write the number of candles in the range, both ends included, at the top of the band. It should be off by default, count the whole range even when part of it is off screen, stay away when the band is too narrow for it, and have an adjustable text colour.

The overlay shades a start-to-end range, and the rectangle is all it says about the length of that range. Just before the rectangle is painted, its right edge is limited with Math.min to paddingLeft plus the holder's candle count times the candle width. That is right for drawing, but the width on screen stops matching the range once the end lies beyond the window. A user who selects a long period and scrolls sees a band filling the chart and has no way to tell forty candles from two hundred.

The true length is already at hand in onDraw, because the start and end offsets are both read from the holder there. The count is the end offset minus the start offset plus one, since the end candle belongs to the range as much as the start candle does. This rests on the offsets being candle positions, one step per candle, which the slot arithmetic in the clipping line strongly suggests.

I want this to be an option and not a new default. KlineView builds this view with only a context and hands itself over through setHolder, so a label that appeared unasked would change its chart. A boolean that starts as false keeps that use as it is, and the only extra work on such a draw is one test after the rectangle. Switching the label on from KlineView or a settings screen is a separate step.

One alternative is to derive the number from the band itself, dividing its drawn width by the candle width. That fails in the very case that matters, because the width has already been clipped. So the number comes from the raw offsets and the drawn edges decide only where it goes. Centring it between the clipped edges keeps it on screen while the range extends past the window, which would not hold if I centred it on the unclipped range.

Take a left padding of 0, a window that starts at offset 20 and holds 40 candles, a candle width of 6, and a range from 30 to 60. The band should begin at x = 60, and its end works out at 246 before Math.min cuts it to 240. Today that gives a plain rectangle from 60 to 240, which looks like 30 candles. With the option on, the same rectangle also carries the text 31, centred at x = 150. With the option off, the rectangle and the start line at x = 60 are all there is, as now.

Narrow bands need a rule. A single candle 6 pixels wide cannot hold even one digit at a readable size, and centred text would spill over the boundary lines onto neighbouring candles. I measure the text and skip it when it is wider than the band. Shrinking the text to fit would only produce something illegible. The same comparison handles a start that sits at or beyond the right edge of the window: the clipped end is then no greater than the start, the available width is zero or negative, and nothing is written. I therefore need no separate check for that case.

A missing start is different. The value -1 stands for an offset that is not set, and feeding it into the subtraction would give a number that looks plausible and is wrong. The count is therefore written only when the start offset is not -1. The band itself is still painted in that situation, just without a number.

The text gets its own Paint. Centre alignment, a text size and an opaque colour have no business on mPaint, which is protected and so may be touched by a subclass. The text size is twice mDip5, which keeps it in step with screen density without asking for another dimension resource. Vertically, the text sits mDip5 below the top of the band; since ascent() is negative, subtracting it turns that gap into a baseline. I use ascent() and not a FontMetrics object so that drawing does not allocate one each time.

The default colour is a light opaque grey, and it may not read well on every chart background, so the colour can be set by the caller. Both new setters call invalidate(), because they are likely to be used when the chart is already on screen and the change should show at once. The setter for visibility returns early when the value is unchanged, to avoid a pointless redraw. The comment at the top of the class describes what the overlay draws, so it has to mention the count and its default.

A test with a fake holder and a recording canvas should pin down the 30 to 60 case with its text 31 at x = 150, and check that no text is drawn by default. It should also cover an unset start, a one-candle band too narrow for its digit, and a start exactly at the right edge of the window, all three with the option on and all three expecting the rectangle call but no text call.

@@ -3,7 +3,8 @@
  * spanning the price chart, the middle layout and the volume area. Candle width, window offset and
  * range offsets are read from the KlineView given to setHolder. setHolder must be called before
  * the first draw, and the holder must return a data model at that point. The range math matches
- * the volume panel's band, stretched to cover the full chart height.
+ * the volume panel's band, stretched to cover the full chart height. On request the number of
+ * candles in the range is written at the top of the band; this is off by default.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -30,6 +31,11 @@
     private int mRightDistance;
 
     private KlineView mHolder;
+
+    /** 区间K线根数的画笔 */
+    private Paint mCountPaint;
+    /** 是否显示区间内的K线根数, 默认不显示 */
+    private boolean mShowPeriodCount = false;
 
     public KlinePeriodView(Context context) {
         super(context);
@@ -56,6 +62,11 @@
         mDip5 = getResources().getDimensionPixelSize(R.dimen.dip5);
         mBottomInnerPadding = mDip5;
         mRightDistance = getResources().getDimensionPixelSize(R.dimen.dip80);
+        // The count has its own paint, so its size, alignment and colour never leak into mPaint.
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(0xffc0c0c0);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(mDip5 * 2);
         setBackgroundColor(Color.TRANSPARENT);
 
     }
@@ -114,6 +125,10 @@
             // last visible slot.
             end = Math.min(end, paddingLeft + mHolder.getKLineSize() * kLineWidth);
             canvas.drawRect(start, top, end, bottom, mPaint);
+            // Without a start (-1 means unset) the length of the range is unknown.
+            if (mShowPeriodCount && startDateOffset != -1) {
+                drawPeriodCount(canvas, startDateOffset, endDateOffset, start, end, top);
+            }
         }
 
         canvas.restore();
@@ -130,6 +145,25 @@
         return topDistance;
     }
 
+    /**
+     * Writes the number of candles from startOffset to endOffset, both included, centred at the
+     * top of the band. left and right are the drawn edges of the band, so the text stays on screen
+     * when the range reaches out of the window, and still gives the full length. For offsets 18
+     * and 25 it writes 8, even when only six of those candles are visible.
+     */
+    private void drawPeriodCount(Canvas canvas, int startOffset, int endOffset, float left,
+                                 float right, int top) {
+        String count = String.valueOf(endOffset - startOffset + 1);
+        // A band narrower than the text gets no count, so it never spills over the boundary lines.
+        // This also covers a start right of the window, where right is not greater than left.
+        if (mCountPaint.measureText(count) > right - left) {
+            return;
+        }
+        // ascent() is negative, so this puts the top of the text mDip5 below the band's top.
+        float baseline = top + mDip5 - mCountPaint.ascent();
+        canvas.drawText(count, (left + right) / 2, baseline, mCountPaint);
+    }
+
     public void setHolder(KlineView holder) {
         mHolder = holder;
     }
@@ -151,4 +185,27 @@
         mRightDistance = distance;
     }
 
+    /**
+     * 设置是否在区间顶部显示K线根数, 默认不显示
+     *
+     * @param show
+     */
+    public void setShowPeriodCount(boolean show) {
+        if (mShowPeriodCount == show) {
+            return;
+        }
+        mShowPeriodCount = show;
+        invalidate();
+    }
+
+    /**
+     * 设置K线根数的文字颜色
+     *
+     * @param color
+     */
+    public void setPeriodCountColor(int color) {
+        mCountPaint.setColor(color);
+        invalidate();
+    }
+
 }
